The WeChat login tests only ever simulate a successful authorisation: the helper hard-codes a success result, so nothing covers what happens when the user backs out of WeChat or refuses the request. In that case no code comes back, and the login screen should simply stay open without starting any other screen. A later, successful attempt from that same screen must still log the member in. I want these failure paths covered. Without that, a regression that closes the login screen or jumps ahead on a failed authorisation would go unnoticed.

Today `weChatLogin(String code)` builds a fresh `LoginActivity` controller, sets it up, pauses and stops it, and builds a `SendAuth.Resp` with `errCode = 0` and the given code. It sends the response through `MMessageActV2.send`, launches the recorded `WXEntryActivity` intent, and restarts and resumes the login screen. Both WeChat tests, `knownMemberGoesToMain` and `newWeChatUserBindsAPhone`, go through it with a server-issued code. So the only result `LoginActivity` ever sees in these tests is success.

WeChat does not always answer that way. If the user presses back inside WeChat, the response arrives with a non-zero error code and no auth code. The same happens if the user turns down the request. Sending a null code to the server, finishing the activity, or opening Main or the bind screen would all be wrong then. The screen should stay where it is so the user can try again. Nothing pins that down now, and the helper cannot even express it, because `errCode` is fixed at 0 and the controller is built inside.

I want a helper that takes the error code and a controller from the caller. The old one-argument `weChatLogin(String code)` stays as a thin wrapper that builds a set-up controller and passes 0. That way the two existing tests keep working unchanged. Taking the controller matters for the retry case. It lets one test drive several WeChat round trips against the same `LoginActivity` instance, which is exactly what happens when a user cancels and then taps the button again. I could add just an `errCode` parameter and keep building the controller inside, but then a retry would run on a brand-new activity. It would prove nothing about the screen that saw the failure.

For the error codes I use the SDK's own constants, `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`, rather than bare numbers. They come from the opensdk that `SendAuth` and `MMessageActV2` already belong to, so the only cost is one import. Both cases pass `null` as the code. That mirrors what WeChat sends, and it checks that nothing downstream trips over a missing code.

The new test runs both failure codes in turn on one controller. After each one it idles the main looper, since any reaction to the result would probably be posted there. It then asserts that the login screen is not finishing and that `shadowOf(login).getNextStartedActivity()` is null. `getNextStartedActivity` consumes what it returns, so a stray start after the first failure cannot hide behind the second. After both failures it links the seeded member to a fresh openid, `"wx-open-2"`. It then sends a success response through the same controller and checks that the same instance comes back (`assertSame`), finishes, and starts `MainActivity`, as `knownMemberGoesToMain` checks. That final part guards against a failure leaving some half-set state, such as a stuck progress dialog or a cleared callback, that makes a later success get ignored.

Here are two concrete inputs. With the current lines, `weChatLogin("abc")` always delivers a response with errCode 0 and code "abc"; there is no way to deliver -2. With the new lines, `weChatLogin(controller, BaseResp.ErrCode.ERR_USER_CANCEL, null)` delivers errCode -2 and no code, and the test expects `login.isFinishing()` false and no next started activity. `weChatLogin(controller, 0, code)` then delivers the server's code, and the test expects Main to be started.

One edge case is the agreement dialog. A fresh start of `LoginActivity` shows it, and it stays shown through these round trips, as it does in the existing WeChat tests. The test does not interact with it, since the WeChat result does not depend on it here. Another is the `assertTrue(launch(WXEntryActivity.class, fromWeChat).isFinishing())` check inside the helper. It stays for every call, so the entry activity must also finish at once on a failed response, which is the right expectation. I am not asserting any toast for the failure. What the screen says on cancel is a product choice; what matters is that it neither leaves nor navigates.

Some comments have to follow the change. The comment saying errCode 0 marks success now needs to explain that the code is chosen by the caller. The closing comment in the helper says callers wait for the screen to finish, which is no longer true for the failure test, so it should say callers check how the result was handled. The new helper gets a doc comment saying who sets up the controller and which codes are meaningful.

The imports needed are `android.os.Looper` for idling the main looper, `org.junit.Assert.assertNull`, and `com.tencent.mm.opensdk.modelbase.BaseResp`. Each sits in its alphabetical neighbourhood in the existing groups. The existing tests' behaviour and assertions stay exactly as they are.

@@ -11,6 +11,7 @@
 import static com.brirotra.app.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.Spanned;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import com.brirotra.app.wxapi.WXEntryActivity;
 import com.brirotra.server.ShopServer;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -113,12 +116,20 @@
 
     /** WeChat hands the auth code back as the WeChat app does: a SendAuth.Resp to WXEntryActivity. */
     private static LoginActivity weChatLogin(String code) {
-        // Set up, then paused and stopped, as when WeChat comes to the front.
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent(LoginActivity.class)).setup();
+        return weChatLogin(Robolectric.buildActivity(LoginActivity.class, intent(LoginActivity.class)).setup(), 0, code);
+    }
+
+    /**
+     * One WeChat round trip on a login screen the caller has set up, so a test can retry on the
+     * same screen. errCode is as WeChat reports it: 0 on success, or a BaseResp.ErrCode such as
+     * ERR_USER_CANCEL or ERR_AUTH_DENIED, which come back without a code.
+     */
+    private static LoginActivity weChatLogin(ActivityController<LoginActivity> controller, int errCode, String code) {
+        // Paused and stopped, as when WeChat comes to the front.
         controller.pause().stop();
         SendAuth.Resp resp = new SendAuth.Resp();
         // errCode 0 marks a successful auth; the code is what the server resolves to an openid.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -135,7 +146,7 @@
         assertEquals(WXEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
         // WXEntryActivity handles the response and finishes at once.
         assertTrue(launch(WXEntryActivity.class, fromWeChat).isFinishing());
-        // Restarted and resumed so it handles the auth result; callers then wait for it to finish.
+        // Restarted and resumed so it handles the auth result; callers then check how it handled it.
         return controller.restart().resume().get();
     }
 
@@ -163,4 +174,26 @@
         assertEquals("wx-new-9", info.getOpenid());
         assertEquals("新朋友", info.getNickname());
     }
+
+    @Test
+    public void cancelledOrDeniedWeChatAuthStaysOnLoginAndCanRetry() {
+        ShopServer server = server();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent(LoginActivity.class)).setup();
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            // Backing out of WeChat or refusing it brings no code: the login screen stays and
+            // opens nothing.
+            LoginActivity login = weChatLogin(controller, errCode, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+
+        // A later successful auth on the same screen still logs the member in.
+        server.state().memberByMobile(MEMBER).wxAppOpenid = "wx-open-2";
+        LoginActivity login = weChatLogin(controller, 0, server.state().weChatCode("wx-open-2", "小明"));
+        assertSame(controller.get(), login);
+        waitUntil(login::isFinishing);
+        assertEquals(MEMBER, MyApplication.getInstance().getLoginUser().getMobile());
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
+    }
 }
